The other side's injuries page is only tested for adding. Nothing covers editing one of its injuries or deleting one, although the own injuries page has both. That leaves two gaps. An edit could move the injury off party 1, file its document photo under the own-injury image type, or append a new record instead of replacing the old one. A delete could leave the page's "has injuries" flag set once the list is empty. Please cover edit and delete for the other side's injuries, and check that the flag clears and the own injury is left alone.

Today the other side's injuries page is exercised by one test, which opens the fourth step and waits for the fixture's single row. It asserts that the rdb_no_witness radio is checked and that Constants.car.typeInjury_disputant is true, then goes through addInjury with the outside-injured radio. That covers creating a record and nothing else. The own injuries page, by contrast, has a test that taps an existing row, changes it and saves it in place. It also has a test that deletes through the confirmation dialog and then watches the page react to the empty list. The two pages share the editor screen ActivityStepMyInjuryAdd, but the other side's version has its own rules: partyID must stay on the fixture party's id 1, and its photos go under "injury_parties" and "doc_parties" rather than "injury" and "doc". None of those rules are checked on the edit or delete path.

From the existing assertions I can work out the fixture order. Claim 104 has two injuries. Editing the own one leaves id 1 at position 0. Deleting id 1 makes id 2 the first remaining entry. So the other side's injury is id 2 at position 1, and an in-place edit of it should leave the server list at length 2, with id 2 still at index 1 and id 1 untouched at index 0.

The main risk on the edit path is that the editor, opened from an existing party injury, loses the context of the page that opened it. It could then save with partyID 0, file a new document photo as plain "doc", or post a new record instead of updating id 2. Each of these would pass today's tests, because the only party-injury test starts from an empty editor. So the edit test I want goes like this. Tap the row's name on FragmentFour, wait for the loss types, type a new detail and move the loss type to position 1, pick one document photo and press next. Then assert the following: the list is still two long, index 1 is still id 2 with partyID 1, the detail is the new text, the lossType is "L02", exactly one "doc_parties" image sits under id 2, and no "doc" image does. Position 1 mapping to "L02" is what the own-page edit test already relies on, so I reuse that mapping rather than invent one. I also assert the title "ข้อมูลผู้บาดเจ็บคู่กรณี", because a title that reverts to the own-injury text would be the first visible sign that the editor lost the page it came from.

On the delete path, the thing the add test cannot pin is the flag going back down. typeInjury_disputant is a boolean, and the only check anywhere sees it true. If deleting the last party injury leaves it true, later steps would still treat the claim as having a third-party injury. The delete test therefore follows the own-page pattern. First the negative button, with two injuries still on the server after a short settle. Then the positive button and the editor finishing. Now the server holds one injury and it is id 1, so the own injury survived. After pausing and resuming the step controller, the page checks rdb_is_witness, shows zero rows, and after a settle the flag is false.

That last assertion needs assertFalse. The file only imports assertEquals, assertNull and assertTrue statically, so the import block gains one line. I prefer that to writing assertEquals(false, ...), which reads badly and is not how the file states boolean facts elsewhere.

I also want the delete test to show that removing the other side's injury leaves the own page alone. After the flag check, it switches to the second step and waits until FragmentTwo's list holds one row. A server that deleted the wrong record would already fail the id check. A page that shares its adapter or list state badly with the other page would not, so this extra wait is cheap and aimed at the one thing the id check misses.

Both new tests start the same way as the own-page tests: tap the name in a row of an injuries page, wait for the editor to start, and build it from the Intent. Two existing tests repeat that three-line sequence for FragmentTwo, and I am about to add two more for FragmentFour. A small helper next to last() and addInjury keeps the four uses identical: it takes the step, the page class and the row position, taps through tapRow on that page's listview and returns the built editor. I keep the count waits in the callers and not inside the helper. The existing tests wait for exactly one row, and folding that into a looser "more than position" wait in the helper would weaken a check they make today. So in editsReplaceTheirEntry and deletesAskFirst, only the tap and the build become a helper call. Their waitFor on a count of 1 stays where it is, and so does every assertion after it.

I considered widening addInjury with an edit mode instead. It already mixes setup, field entry and many assertions, and it assumes the server grows to three records and the list to two rows. Both assumptions are false for an edit. Bending it would make every add assertion conditional, which is harder to read than a separate test in the same shape as editsReplaceTheirEntry.

Take the edit as an example. With today's code, a save that wrongly posted a new record would give the server three injuries. Nothing checks that for the other side, so no test notices. With the new test, stored.length() must be 2 and stored.optJSONObject(1).optInt("id") must be 2, so that case fails at the first assertion. If the save instead kept id 2 but wrote partyID 0, the next assertion, that partyID equals 1, catches it.

For the delete, suppose the page recomputed its row count but never reset the flag. Today every test passes, because the flag is only ever asserted true. In the new test, rdb_is_witness becomes checked and the row count reads 0, yet assertFalse on typeInjury_disputant fails. That is exactly the behaviour the own page is already held to through typeInjury dropping to 0.

The static state in Constants deserves a thought, since several tests read it after a save. Constants.car is shared, but each test opens the steps for claim 104 afresh after signIn. The add test's setup already relies on the page writing the flag from what it loads, so the delete test can rely on the same reload after pause and resume. The settle of 200 ms before the flag assertion mirrors the one the own-page checks use before reading Constants.car.typeInjury.

Edge cases I am leaving alone. I skip deleting a party injury while its list is still loading; the refusal test for unloaded lists already covers the shared editor. I also skip re-checking wound photos on edit, since only the document button is used. The assertion that no "doc" image lands under id 2 is the sharper check there, because it separates the two image families for the same record id.

Finally, comments have to stay true. The file header lists addInjury and queuePart as the bundled flows, and it describes the other side's injuries only as being driven through adding. I extend it to name the new helper and to say that those injuries are also edited and deleted, with their flag checked to clear. The class summary line ends with "party injuries", and I extend it in the same way. No existing check is dropped or relaxed. The two refactored tests keep every assertion and wait they had, and nothing outside this test class calls these private helpers.

@@ -6,8 +6,9 @@
  * that waitForStart returns, and its result is read back from the server's per-claim lists
  * ("injuries", "parties", "damages", "images"). The step pages share static state in Constants
  * (car, injuryList, witnessesList), which several tests check after a save. The helpers view, row
- * and tapRow reach views inside a pager page or a RecyclerView row, and addInjury and queuePart
- * bundle flows that more than one test uses.
+ * and tapRow reach views inside a pager page or a RecyclerView row, and addInjury, openInjury and
+ * queuePart bundle flows that more than one test uses. The other side's injuries are also edited
+ * and deleted as the own ones are, and their flag in Constants.car is checked to clear.
  */
 package obvovia.com.samuggi;
 
@@ -21,6 +22,7 @@
 import static obvovia.com.samuggi.AppTestSupport.waitForAlert;
 import static obvovia.com.samuggi.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,7 @@
 import obvovia.com.samuggi.utils.Constants;
 import obvovia.com.samuggi.utils.UtilApps;
 
-/** J14–J18: own injuries, the other parties, party fault and payment, party damage and signature, party injuries. */
+/** J14–J18: own injuries, the other parties, party fault and payment, party damage and signature, party injuries with their edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class InjuriesAndPartiesTest {
 
@@ -196,6 +198,16 @@
     private static JSONObject last(JSONArray records) {
         // On an empty array the index is -1, and optJSONObject then returns null.
         return records.optJSONObject(records.length() - 1);
+    }
+
+    /**
+     * Opens the injury in that row of that injuries page, as a tap on its name does, and builds the
+     * editor from the Intent the tap starts. The caller waits for the rows first.
+     */
+    private static ActivityStepMyInjuryAdd openInjury(ActivityStep step, Class<? extends Fragment> page, int position) {
+        tapRow(view(step, page, R.id.listview), position, R.id.tv_name);
+        return Robolectric.buildActivity(ActivityStepMyInjuryAdd.class,
+                waitForStart(step, ActivityStepMyInjuryAdd.class)).setup().get();
     }
 
     /**
@@ -531,6 +543,73 @@
     }
 
     @Test
+    public void partyInjuryIsEditedInPlaceAndKeepsItsParty() {
+        ActivityController<ActivityStep> controller = openSteps(104);
+        ActivityStep step = controller.get();
+        click(step, R.id.btn_4);
+        RecyclerView rows = view(step, FragmentFour.class, R.id.listview);
+        waitFor("the other side's injuries", () -> rows.getAdapter().getItemCount() == 1);
+        ActivityStepMyInjuryAdd injury = openInjury(step, FragmentFour.class, 0);
+        // Opened from the other side's page, the editor keeps that page's title.
+        assertEquals("ข้อมูลผู้บาดเจ็บคู่กรณี", text(injury.findViewById(R.id.tv_title)));
+        Spinner lossTypes = injury.findViewById(R.id.spn);
+        waitFor("the loss types", () -> lossTypes.getAdapter() != null);
+        type(injury, R.id.edt_detail, "ซี่โครงร้าว");
+        // Position 1 of the loss types is stored as "L02".
+        lossTypes.setSelection(1);
+        pick(injury, R.id.btn_image2, "xray.jpg");
+        click(injury, R.id.btn_next);
+        waitFor("the injury saved", injury::isFinishing);
+        JSONArray stored = server.list("injuries", 104);
+        // The other side's injury is id 2, after the own one; the edit changes it in place, so the
+        // count stays at 2 and the own injury id 1 stays first.
+        assertEquals(2, stored.length());
+        assertEquals(1, stored.optJSONObject(0).optInt("id"));
+        JSONObject edited = stored.optJSONObject(1);
+        assertEquals(2, edited.optInt("id"));
+        assertEquals(1, edited.optInt("partyID"));
+        assertEquals("ซี่โครงร้าว", edited.optString("detail"));
+        assertEquals("L02", edited.optString("lossType"));
+        // The new document photo is filed as "doc_parties", never as the own injury's "doc".
+        assertEquals(1, images("doc_parties", 2, "injury").size());
+        assertEquals(0, images("doc", 2, "injury").size());
+    }
+
+    @Test
+    public void partyInjuryDeleteAsksFirstAndClearsTheFlag() {
+        ActivityController<ActivityStep> controller = openSteps(104);
+        ActivityStep step = controller.get();
+        click(step, R.id.btn_4);
+        RecyclerView rows = view(step, FragmentFour.class, R.id.listview);
+        waitFor("the other side's injuries", () -> rows.getAdapter().getItemCount() == 1);
+        ActivityStepMyInjuryAdd injury = openInjury(step, FragmentFour.class, 0);
+        click(injury, R.id.btn_delete);
+        // The negative button cancels: both injuries remain.
+        click(waitForAlert("คุณต้องการลบรายการ?").getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(300);
+        assertEquals(2, server.list("injuries", 104).length());
+        click(injury, R.id.btn_delete);
+        click(waitForAlert("คุณต้องการลบรายการ?").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the injury deleted", injury::isFinishing);
+        // Only the other side's injury goes; the own injury id 1 is the one left.
+        JSONArray stored = server.list("injuries", 104);
+        assertEquals(1, stored.length());
+        assertEquals(1, stored.optJSONObject(0).optInt("id"));
+        controller.pause().resume();
+        RadioButton none = view(step, FragmentFour.class, R.id.rdb_is_witness);
+        // With no injury of the other side left, the page checks rdb_is_witness, shows no rows and
+        // clears typeInjury_disputant.
+        waitFor("the list refreshed", none::isChecked);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        settle(200);
+        assertFalse(Constants.car.typeInjury_disputant);
+        // The own injuries page still lists its injury.
+        click(step, R.id.btn_2);
+        RecyclerView own = view(step, FragmentTwo.class, R.id.listview);
+        waitFor("the own injuries", () -> own.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void screensRefuseWithoutTheRequiredFields() {
         ActivityController<ActivityStep> controller = openSteps(104);
         ActivityStep step = controller.get();
@@ -603,9 +682,7 @@
         click(step, R.id.btn_2);
         RecyclerView injuries = view(step, FragmentTwo.class, R.id.listview);
         waitFor("the own injuries", () -> injuries.getAdapter().getItemCount() == 1);
-        tapRow(injuries, 0, R.id.tv_name);
-        Intent intent = waitForStart(step, ActivityStepMyInjuryAdd.class);
-        ActivityStepMyInjuryAdd injury = Robolectric.buildActivity(ActivityStepMyInjuryAdd.class, intent).setup().get();
+        ActivityStepMyInjuryAdd injury = openInjury(step, FragmentTwo.class, 0);
         Spinner lossTypes = injury.findViewById(R.id.spn);
         waitFor("the loss types", () -> lossTypes.getAdapter() != null);
         // Editing starts from the stored values: name, the driver radio, and loss type "L01".
@@ -682,9 +759,7 @@
         click(step, R.id.btn_2);
         RecyclerView injuries = view(step, FragmentTwo.class, R.id.listview);
         waitFor("the own injuries", () -> injuries.getAdapter().getItemCount() == 1);
-        tapRow(injuries, 0, R.id.tv_name);
-        ActivityStepMyInjuryAdd injury = Robolectric.buildActivity(ActivityStepMyInjuryAdd.class,
-                waitForStart(step, ActivityStepMyInjuryAdd.class)).setup().get();
+        ActivityStepMyInjuryAdd injury = openInjury(step, FragmentTwo.class, 0);
         click(injury, R.id.btn_delete);
         // The negative button cancels: both injuries remain.
         click(waitForAlert("คุณต้องการลบรายการ?").getButton(DialogInterface.BUTTON_NEGATIVE));
